The seven-day lists of weekday names and dates come in only two fixed shapes: three days either side of today, or today and the six days after it. A screen that wants a fortnight, or the days around a date the user has picked, cannot get one. Let callers ask for any run of consecutive days around any moment, in the same weekdays-then-dates layout. The two existing lists must keep their shape and order. Each list should also describe one single moment, because today one built while midnight passes can skip a day.

Both week lists do the same job with different bounds. getThreeWeeksDate loops from 0 to below 7, getTwoWeeksDate loops from -3 to below 4, and each pass sets a calendar to getServerDate(), shifts it by the loop index, stores the yyyy-MM-dd date and picks a one-character weekday name. At the end the dates are appended after the weekdays. The window and the anchor are both written into the loop, so a caller has no way to ask for fourteen days, or for the days around some date other than today.

The need is therefore two things that are currently constants: where the run starts relative to an anchor, along with how long it is, and which moment the anchor is. Everything else in the loop is already independent of them. The loop body of getTwoWeeksDate can become a general method, getDateRange, taking a time in epoch milliseconds, a start offset in days and a count of days.

I considered giving each of the two existing methods a parameter for the anchor. That would answer the picked-date case but not the fortnight, and it would leave two copies of the weekday switch to keep in step. Writing a third method next to them would be worse still, with three copies. With one general method, getTwoWeeksDate is simply offset -3 and count 7, and getThreeWeeksDate is offset 0 and count 7, so both shrink to a single return statement and their names and signatures stay as they are.

Callers of the two lists probably read them by position, so the layout matters more than anything else here. The rule is that index k holds a weekday and index k plus the number of days holds its date. For seven days that is k and k+7, as before. For a general count the distance is the count itself, and the comment on the new method has to say so, because a caller who carries over the 7 would pair the wrong entries.

Take an anchor at noon on 2024-05-15, a Wednesday, in the device's time zone. The present getTwoWeeksDate gives 日 at index 0 and 2024-05-12 at index 7, and ends with 2024-05-18 at index 13. Offset -3 with count 7 gives exactly the same 14 strings. Offset 0 with count 14, which nothing offers today, gives 28 strings: 三 at index 0, 2024-05-15 at index 14, 二 at index 13 and 2024-05-28 at index 27.

There is a second weakness in the present loops. getServerDate() is called again on every pass, so the anchor moves while the list is being built. Suppose the adjusted clock reads just before midnight on 2024-05-15 when getTwoWeeksDate handles index -1, and just after midnight when it handles index 0. The first of those gives 2024-05-14, the second gives 2024-05-16, and 2024-05-15 never appears. The window is tiny, but the result is a list with a hole in it. Passing the time in as an argument settles this without extra work: the clock is read once, before the loop, and all the days are counted from that one value.

The calendar field also deserves a look. It is static, yet the loops reassign it on every pass and only use the value within that pass. Two lists built at once on different threads could overwrite each other's calendar between the shift and the formatting, and that gets more awkward once callers choose their own anchors. A local variable inside the loop does the same work, so the field and the comment describing it have no reason to stay. It is private, so no other class depends on it.

Edge cases need little. A count of zero or less means the loop never runs and the result is an empty list, which is a sensible answer to asking for no days, so I add no check or exception. Offsets may be negative or positive, and month and year ends are handled by Calendar.add as they already are. The dates stay in the device's default time zone, since both Calendar.getInstance() and the formatter keep using it.

The comment at the top of the class should mention the general method, because it introduces the week lists and a reader looking for another window would start there. The descriptions of the two existing lists remain accurate, including the index rule for seven days.

A test should use a fixed anchor and a fixed default time zone and check all 14 strings for offset -3 with count 7, then the size and the first and last pairs for a 14-day run. A run crossing a year end and a count of zero are worth adding. For the two existing lists, checking that they hold 14 entries with seven consecutive dates is enough, since they depend on the clock.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built around a server-clock offset. setDate stores server time minus local time in
  * timed, getServerDate adds that offset to the local clock, and getDate and both week lists format
- * the adjusted time. The rest are independent helpers: parsing and formatting timestamps, last day
+ * the adjusted time. The week lists are built by getDateRange, which lists a run of days around any
+ * given time. The rest are independent helpers: parsing and formatting timestamps, last day
  * of a month, bytes to MB, the channel name, a webview URL carrying the session token and user id,
  * recursive directory size, and an alarm start/stop pair. That pair must be given the same
  * receiver class and action to act on the same alarm.
@@ -32,11 +33,6 @@
 public class DateUtils {
 
     /**
-     * Reassigned by the week-list methods on every loop pass, so it holds the last day they
-     * computed.
-     */
-    private static Calendar calendar;
-    /**
      * Server time minus local time in milliseconds, set by setDate; it stays null until then, and
      * getServerDate falls back to the local clock.
      */
@@ -49,11 +45,25 @@
      * same day.
      */
     public static ArrayList<String> getTwoWeeksDate() {
+        return getDateRange(getServerDate(), -3, 7);
+    }
+
+    /**
+     * Lists count consecutive days, the first one lying start days from the day of the given time
+     * (negative for earlier days). The first count strings are the one-character weekday names and
+     * the last count strings are the matching yyyy-MM-dd dates, so index k and index k+count
+     * describe the same day. A count of 0 or less gives an empty list.
+     *
+     * @param time  epoch milliseconds, read in the default time zone
+     * @param start offset of the first day
+     * @param count number of days
+     */
+    public static ArrayList<String> getDateRange(long time, int start, int count) {
         ArrayList<String> dates = new ArrayList<>();
         ArrayList<String> weekdays = new ArrayList<>();
-        for (int i = -3; i < 4; i++) {
-            calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(getServerDate());
+        for (int i = start; i < start + count; i++) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
             calendar.add(Calendar.DATE, i);
             dates.add(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
             switch (calendar.get(Calendar.DAY_OF_WEEK)) {
@@ -91,39 +101,7 @@
      * holds today's weekday and index 7 today's date.
      */
     public static ArrayList<String> getThreeWeeksDate() {
-        ArrayList<String> dates = new ArrayList<>();
-        ArrayList<String> weekdays = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(getServerDate());
-            calendar.add(Calendar.DATE, i);
-            dates.add(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
-            switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-                case Calendar.SUNDAY:
-                    weekdays.add("日");
-                    break;
-                case Calendar.MONDAY:
-                    weekdays.add("一");
-                    break;
-                case Calendar.TUESDAY:
-                    weekdays.add("二");
-                    break;
-                case Calendar.WEDNESDAY:
-                    weekdays.add("三");
-                    break;
-                case Calendar.THURSDAY:
-                    weekdays.add("四");
-                    break;
-                case Calendar.FRIDAY:
-                    weekdays.add("五");
-                    break;
-                case Calendar.SATURDAY:
-                    weekdays.add("六");
-                    break;
-            }
-        }
-        weekdays.addAll(dates);
-        return weekdays;
+        return getDateRange(getServerDate(), 0, 7);
     }
 
     /**
